Channels are only cleaned up lazily. A cast is checked when its caster ticks, takes damage, or casts again. A caster that stops ticking keeps its entry in the cast table indefinitely. That covers a player who disconnects, a mob whose chunk unloads, an entity that changes dimension, and any cast still open when the server shuts down. Such an entry holds on to the old entity, never refunds the channel cost, and never tells the controller the channel ended. Casts should end promptly and with a refund whenever the caster leaves the world or stops ticking, and on shutdown.

Today the cast table is a static map from caster UUID to an `ActiveCast` that holds the caster instance itself. Entries leave the map through a few paths. `onLivingTick` either completes the cast or cancels it when `isAbandoned` says it is stale. `onLivingHurt` can interrupt it. `isChannelActive` and `startCast` cancel a stale entry when they happen to look at it. `clearAll` wipes everything without refunds. Every one of these is driven by the caster itself: it has to tick, get hit, or try to cast again for its entry to be examined.

That leaves a gap for every caster that stops ticking without dying in place. A removed entity no longer receives `LivingTickEvent`. Removal covers a disconnecting player, a mob in a chunk that unloads, and the old instance of a mob moved to another dimension. Its cast simply stays in the map. Take a cast started at game time 1000 with end tick 1040, whose caster disconnects at 1010. Under the present lines nothing ever touches that entry again until the same UUID ticks or casts. Meanwhile the map pins the removed entity and its level, the channel cost is never refunded, and `PlayerSkillController.onChannelEnded` never runs, so the controller's per-caster state probably stays marked as channeling. When the player comes back as a new instance, the instance check in `isAbandoned` finally fires and `cancel` refunds `cast.caster()`, which is the old, removed object. Whether that refund still lands anywhere depends on how the controller stores cost, and that still has to be checked. The same thing happens on an integrated server when a world is closed and another opened, because the map is static and survives the server.

I want three things. First, a cast should end as soon as its caster leaves the level, since that is the moment the game itself tells us the instance is going away. Second, a low-frequency sweep should catch any entry whose caster is removed, dead or past the grace period even if no event reached us. Third, everything should be cancelled with refunds when the server stops. All three funnel into the same cancellation path that `cancel` already uses, so listeners of `SkillFinishedEvent` and the controller see exactly what they see for an interrupt today.

The cancellation path needs one refactor. `cancel` removes by UUID alone. That is right for callers that have just looked at the current entry, but a sweep or a leave handler works from an entry it read earlier. If a finish event handler, or anything else, started a new cast for that UUID in between, a plain `remove(uuid)` would cancel the wrong cast. So I split `cancel` into the removal and a shared finishing step (refund, `SkillFinishedEvent`, `onChannelEnded`), and add a conditional variant built on `ConcurrentHashMap.remove(key, value)`. Because `ActiveCast` is a record whose last component is an `AtomicBoolean` compared by identity, that value match effectively means "this very cast". `cancel` keeps its signature, its return value and its texts, so `interruptCast` and the three internal stale-cast paths behave as before.

For the sweep I want a specific reason rather than the generic "Abandoned channel", because the reason ends up in the failure result and in the refund call. So `isAbandoned` becomes a thin wrapper over a method that returns a reason or null. The reason is "Caster replaced" when the instance differs, "Caster removed" for `m_213877_()`, "Caster died" for `!m_6084_()`, and "Channel timed out" when the caster's level time is strictly greater than `endTick + ABANDONED_CAST_GRACE_TICKS`. The checks and the comparison are the same as now, just separated, so `isAbandoned` returns exactly what it returns today. With end 1040 a cast still times out from tick 1141, not 1140. The existing call sites keep their own reason strings, "Abandoned channel" and "Channel abandoned", untouched.

The sweep calls that method with the cast's own caster as the "fresh" caster. The instance check therefore always passes, and what decides is removal, death, or time read from the level the caster was in. A removed entity still carries its level reference, so reading game time from it is safe. The sweep runs on the server tick's END phase, only while the map is non-empty, once every 20 server ticks, over a snapshot of the entries. The snapshot matters because cancelling posts events, and a handler may start or cancel casts while we iterate. The sweep returns how many casts it ended, which gives a test something to assert on.

I could instead have put the sweep into `onLivingTick` for every living entity. But the entities whose entries leak are precisely the ones that no longer tick, so it has to hang off the server tick. A weak-reference map was another option. It would fix the memory retention but not the missing refund and `onChannelEnded`, and it would make timing depend on garbage collection.

The leave handler listens to `EntityLeaveLevelEvent`. It ignores the client side by checking `event.getLevel().m_5776_()`, the same side check the other handlers use, and ignores entities that are not `LivingEntity`. It cancels only if the tracked cast's caster is the very instance that is leaving. A stale duplicate carrying the same UUID therefore cannot end a live cast on a newer instance. The reason is "Left the world". This also means a player changing dimension mid-channel loses the channel. I think that is correct. The tell particles are emitted through the caster's current level, and a ground circle anchor's position belongs to the level the cast started in, so a channel carried across dimensions would spiral around coordinates in the wrong world.

Back to the disconnect example: start 1000, end 1040, disconnect at 1010. With the new handler the entry is removed during the leave event at 1010. The cost is refunded to the instance that paid it, a failed `SkillFinishedEvent` with "Left the world" is posted, and `onChannelEnded` runs, so when the player returns nothing reports them as channeling. A mob in a chunk that unloads at tick 1020 gets the same treatment at 1020 instead of at its next reload. If for some reason no leave event reaches us, the sweep picks up the removed caster within 20 server ticks as "Caster removed".

On server stop, a new public bulk cancellation ends every cast through the conditional path with the reason "Server stopping", and resets the sweep counter. I keep `clearAll` exactly as it is, because its contract is explicitly "without refunds or events" and something may rely on that. I only add a pointer in its comment to the refunding variant. I use `ServerStoppingEvent` rather than the stopped event because the level and players should still be around while the refunds and events run. Whether a refund at that point is persisted depends on when the controller's data is saved relative to that event, which is probably fine but has to be checked.

Edge cases. A cast whose caster is dead but still playing its death animation keeps ticking, so `onLivingTick` cancels it first with "Channel abandoned". The sweep only sees it if it runs in the same tick window, and then the conditional removal guarantees the cast is cancelled once. A cast that is completing removes itself before executing, so the sweep cannot double-handle it. Reentrant casts started from a finish handler during the sweep are not in the snapshot and are left alone.

The class comment claiming "automatic cleanup" becomes accurate, and I reword it to say what the cleanup covers. The remark in `isChannelInterruptible` that a stale cast may still report true stays true, though the window is now bounded by the sweep interval and the leave event.

Tests should pin several things. A cast whose caster is marked removed is swept with reason "Caster removed", is refunded once, and triggers `onChannelEnded` once. A cast replaced in the map between snapshot and removal is not cancelled by the sweep. The leave event for a different instance with the same UUID leaves the cast alone. `isAbandoned` still says false at end plus 100 and true at end plus 101. The bulk cancellation on stopping empties the map and refunds every entry, while `clearAll` still refunds nothing.

@@ -4,6 +4,8 @@
 import com.rallavel.duality.element.skill.controller.PlayerSkillController;
 import com.rallavel.duality.element.skill.effect.ParticleEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -11,13 +13,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,7 +31,9 @@
  * Global tracker and processor for spell/skill casting times.
  * <p>
  * Handles channeling mechanics, cancellation on damage, cast completion,
- * and automatic cleanup.
+ * and automatic cleanup: casts end (with a refund) when their caster leaves
+ * the level, when a periodic sweep finds the caster removed, dead or timed
+ * out, and when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class ElementSkillCastManager {
@@ -66,6 +74,15 @@
     private static final long ABANDONED_CAST_GRACE_TICKS = 100L;
 
     /**
+     * Server ticks between sweeps for casts whose caster no longer ticks
+     * (removed, unloaded, or otherwise never reaching onLivingTick again).
+     */
+    private static final int ORPHAN_SWEEP_INTERVAL_TICKS = 20;
+
+    /** Server ticks since the last orphan sweep; only touched on the server thread. */
+    private static int sweepTickCounter;
+
+    /**
      * Single-hit damage above which an interruptible channel is broken.
      * Smaller hits only spoil a perfect release.
      */
@@ -178,15 +195,35 @@
      * {@link #ABANDONED_CAST_GRACE_TICKS} past its end tick.
      */
     private static boolean isAbandoned(@Nonnull ActiveCast cast, @Nonnull LivingEntity freshCaster) {
+        return abandonmentReason(cast, freshCaster) != null;
+    }
+
+    /**
+     * Why a tracked cast is stale, or {@code null} if it is still live.
+     * <p>
+     * Passing the cast's own caster as {@code freshCaster} skips the instance
+     * check and only tests removal, death and the grace period.
+     */
+    @Nullable
+    private static String abandonmentReason(@Nonnull ActiveCast cast, @Nonnull LivingEntity freshCaster) {
         LivingEntity previous = cast.caster();
         // Compares instances, not UUIDs: a caster respawned or reloaded under the same UUID counts
         // as abandoned.
-        if (previous != freshCaster || previous.m_213877_() || !previous.m_6084_()) {
-            return true;
+        if (previous != freshCaster) {
+            return "Caster replaced";
+        }
+        if (previous.m_213877_()) {
+            return "Caster removed";
+        }
+        if (!previous.m_6084_()) {
+            return "Caster died";
         }
         // Strictly later than end plus 100 ticks: with end 1040 the cast is abandoned from tick
         // 1141.
-        return freshCaster.m_9236_().m_46467_() > cast.endTick() + ABANDONED_CAST_GRACE_TICKS;
+        if (freshCaster.m_9236_().m_46467_() > cast.endTick() + ABANDONED_CAST_GRACE_TICKS) {
+            return "Channel timed out";
+        }
+        return null;
     }
 
     /**
@@ -208,18 +245,58 @@
         // several paths race.
         ActiveCast cast = ACTIVE_CASTS.remove(entityUuid);
         if (cast != null) {
-            // The channel never released, so its cost is refunded.
-            PlayerSkillController.refundChannelCost(cast.caster(), cast.skill(), reason);
-            MinecraftForge.EVENT_BUS.post(new ElementSkillEvents.SkillFinishedEvent(
-                    cast.skill(),
-                    cast.context(),
-                    ElementSkillResult.failure(reason)
-            ));
-            // The channel is over (interrupted) — let the caster cast again.
-            PlayerSkillController.onChannelEnded(cast.caster());
+            finishCancelled(cast, reason);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels {@code cast} only if it is still the tracked cast for {@code entityUuid}.
+     * <p>
+     * Used by paths that read the entry earlier (sweeps, leave events), so a cast
+     * started in between for the same UUID is never cancelled by mistake.
+     */
+    private static boolean cancelIfCurrent(@Nonnull UUID entityUuid, @Nonnull ActiveCast cast, @Nonnull String reason) {
+        if (!ACTIVE_CASTS.remove(entityUuid, cast)) {
+            return false;
+        }
+        finishCancelled(cast, reason);
+        return true;
+    }
+
+    /**
+     * Refunds, reports and releases a cast that has already been removed from the table.
+     */
+    private static void finishCancelled(@Nonnull ActiveCast cast, @Nonnull String reason) {
+        // The channel never released, so its cost is refunded.
+        PlayerSkillController.refundChannelCost(cast.caster(), cast.skill(), reason);
+        MinecraftForge.EVENT_BUS.post(new ElementSkillEvents.SkillFinishedEvent(
+                cast.skill(),
+                cast.context(),
+                ElementSkillResult.failure(reason)
+        ));
+        // The channel is over (interrupted) — let the caster cast again.
+        PlayerSkillController.onChannelEnded(cast.caster());
+    }
+
+    /**
+     * Ends a caster's channel as soon as it leaves its level (disconnect, chunk
+     * unload, dimension change), instead of leaving the entry until the same UUID
+     * ticks again.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity entity) || event.getLevel().m_5776_()) {
+            return;
+        }
+        UUID uuid = entity.m_20148_();
+        ActiveCast cast = ACTIVE_CASTS.get(uuid);
+        // Only the instance that started the cast ends it; a stale duplicate leaving under the
+        // same UUID does not touch a newer cast.
+        if (cast != null && cast.caster() == entity) {
+            cancelIfCurrent(uuid, cast, "Left the world");
+        }
     }
 
     @SubscribeEvent
@@ -278,6 +355,42 @@
             return;
         }
         emitChannelTell(cast, entity, now);
+    }
+
+    /**
+     * Periodically sweeps casts whose caster no longer ticks, so they are refunded
+     * and released even if no leave event reached this manager.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ACTIVE_CASTS.isEmpty()) {
+            return;
+        }
+        if (++sweepTickCounter < ORPHAN_SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        sweepTickCounter = 0;
+        sweepOrphanedCasts();
+    }
+
+    /**
+     * Cancels every tracked cast whose own caster has been removed, has died, or
+     * has run past the grace period.
+     *
+     * @return The number of casts cancelled by this sweep.
+     */
+    static int sweepOrphanedCasts() {
+        // Snapshot first: cancelling posts events whose handlers may start or end casts.
+        List<Map.Entry<UUID, ActiveCast>> snapshot = new ArrayList<>(ACTIVE_CASTS.entrySet());
+        int swept = 0;
+        for (Map.Entry<UUID, ActiveCast> entry : snapshot) {
+            ActiveCast cast = entry.getValue();
+            String reason = abandonmentReason(cast, cast.caster());
+            if (reason != null && cancelIfCurrent(entry.getKey(), cast, reason)) {
+                swept++;
+            }
+        }
+        return swept;
     }
 
     @Nonnull
@@ -335,8 +448,34 @@
         ParticleEffect.emitBurst(serverLevel, cast.skill().getParticleId(), x, y, z, 1, 0.0D, 0.0D);
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The table is static and would otherwise outlive the server (e.g. an integrated
+        // server closing one world and opening another).
+        cancelAll("Server stopping");
+        sweepTickCounter = 0;
+    }
+
+    /**
+     * Cancels every active cast, refunding each and posting its finish event.
+     *
+     * @param reason The text reason for cancelation.
+     * @return The number of casts cancelled.
+     */
+    public static int cancelAll(@Nonnull String reason) {
+        List<Map.Entry<UUID, ActiveCast>> snapshot = new ArrayList<>(ACTIVE_CASTS.entrySet());
+        int cancelled = 0;
+        for (Map.Entry<UUID, ActiveCast> entry : snapshot) {
+            if (cancelIfCurrent(entry.getKey(), entry.getValue(), reason)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     /**
      * Clears all active casts without refunds or events.
+     * See {@link #cancelAll(String)} for the refunding variant.
      */
     public static void clearAll() {
         // Unlike cancel, this skips refunds, finish events and onChannelEnded, so any per-caster
